The logistics page lists every trace of an order at once. For a parcel with a long journey, that makes a very tall timeline, although the buyer mostly wants the latest few steps. Please show only the newest traces at first when the history is long, and offer a control under them that says how many older ones are held back and reveals them, with a way to fold them again. A short history should look as it does today. The choice should survive a refresh of the same order and start folded for another order.

The timeline section today runs forEachIndexed over data.traces and draws one LogisticsTraceRow per element, with no upper bound. Row 0 is the latest trace and is the only one highlighted, so the list runs from newest to oldest. The part a buyer opens the page for is at the top, and everything after it is history. An order with 12 traces gets 12 rows, and the section offers no way to shorten them.

The need is therefore a fold that keeps the head of the list and hides the tail. Because the order is already newest first, taking the first few elements gives the right rows without sorting or looking at times. I settle on 5 rows for the folded timeline, which covers the current step and some context before it.

The count rule belongs in a small pure function, logisticsShownTraceCount, that takes the total and the expanded flag and returns the number of rows. Working on Ints keeps it independent of the trace type and of Compose, so a plain unit test can reach it. The section needs the answer twice, once for the rows to draw and once for the number that a fold would hide, and a single function keeps those two from drifting apart.

A cut at exactly 5 would behave badly for a total of 6, because one row would be replaced by a control that takes up space of its own and costs a tap. The rule therefore leaves a total of up to 6 alone and folds from 7 upwards. The control never announces fewer than 2 hidden traces, and it does not appear at all for a history that fits.

Some values make this concrete. With 12 traces, the present loop draws 12 rows; folded, the new code draws 5 rows and a pill reading "展开更早的 7 条轨迹", and after a tap it draws all 12 with a pill reading "收起轨迹". With 7 traces, it draws 5 rows and the pill mentions 2. With 6 traces or with 1, the function returns the total, take keeps the whole list, the hidden count is 0, and the section shows the same rows as today.

The place of the flag matters. If it lived inside the timeline section, it would be forgotten whenever that section leaves the composition, and a reload probably does exactly that by showing the loading panel instead. I hold tracesExpanded at the top of the screen function, next to the LaunchedEffect that starts the load, so a refresh does not fold a timeline the user has just opened. Using rememberSaveable instead of remember also carries the choice through a configuration change such as rotation.

The same state has to be keyed on orderSn. LaunchedEffect already treats a changed order number as a new load, and an expanded timeline of one parcel says nothing about the next one. Passing orderSn as an input to rememberSaveable resets the flag to false at that moment, with no extra effect to clear it.

The isLast argument needs a decision, since it compares the index with data.traces.lastIndex. I could compare with the last visible row instead, but then a folded timeline would end on a dot with no connector, which looks as if the journey began there. Keeping the comparison against the full list means that row 4 of 12 still passes false, so its connector runs on towards the pill and hints that there is more. When everything is shown, the true last row passes true as before. The comment in LogisticsTraceRow says that the connector ends above the next entry's spacer, which is no longer the only case, so it has to mention the toggle too.

I considered a lazy list as another answer to long histories. It would save composition work, but the page would stay just as tall for the reader, which is the actual complaint, and it would mean restructuring the body around the section. Folding is smaller and addresses the length itself. The refresh path needs no special handling either, because the count is computed from the current list each time: if a reload brings a sixth trace up to a seventh, a folded timeline starts to hide 2, while an expanded one simply shows all 7.

A test should pin the boundary of the function: totals of 0, 1, 5 and 6 return themselves in both states, 7 returns 5 when folded and 7 when expanded, and 12 returns 5 or 12. A Compose test could add that the pill is absent for 6 traces, that tapping it for 12 traces reveals the oldest one, and that a second tap hides it again. It is also worth checking that a changed orderSn starts folded, and that a reload of the same order keeps an expanded timeline expanded.

@@ -3,7 +3,8 @@
  * its ui, loading and error flows, and picks one of three bodies. While loading, a loading panel
  * fills the space, and a non-blank error shows a retry panel. Otherwise a scrolling column shows a
  * summary card with a copy pill, then either the trace timeline or an empty card, above a fixed
- * bottom bar. Every reload path, including retry, refresh and a change of orderSn, calls the same
+ * bottom bar. A long timeline starts folded to its newest traces, with a pill under it to unfold
+ * the rest. Every reload path, including retry, refresh and a change of orderSn, calls the same
  * vm.load(orderSn).
  */
 package com.caldavia.sucha.ui.mall2
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +102,21 @@
     }
 }
 
+// How many of the newest traces a folded timeline keeps on screen.
+private const val TRACE_FOLD_LIMIT = 5
+
+/**
+ * Returns how many traces, counted from the newest, the timeline shows out of total. An expanded
+ * timeline shows all of them, and a folded one shows at most TRACE_FOLD_LIMIT, unless folding
+ * would hide just a single trace.
+ */
+internal fun logisticsShownTraceCount(total: Int, expanded: Boolean): Int {
+    // Hiding one row behind a pill saves no real space, so one trace over the limit is still
+    // shown in full.
+    if (expanded || total <= TRACE_FOLD_LIMIT + 1) return total
+    return TRACE_FOLD_LIMIT
+}
+
 @Composable
 fun Mall2LogisticsScreen(orderSn: String, onBack: () -> Unit, onOpenKefu: () -> Unit) {
     StatusBarAppearance(true)
@@ -112,6 +131,10 @@
     // Keyed on orderSn, so load runs on first composition and again only when the order number
     // changes, not on every recomposition.
     LaunchedEffect(orderSn) { vm.load(orderSn) }
+
+    // Held here rather than next to the timeline, because a reload replaces the timeline with the
+    // loading panel and would drop the choice. Keyed on orderSn, so another order starts folded.
+    var tracesExpanded by rememberSaveable(orderSn) { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize()) {
         MallBackdrop()
@@ -193,13 +216,28 @@
                                 // branch.
                                 if (data != null && data.traces.isNotEmpty()) {
                                     MallSectionCard("", "物流轨迹") {
-                                        // Row 0, the latest trace, is highlighted.
-                                        data.traces.forEachIndexed { index, trace ->
+                                        val total = data.traces.size
+                                        val shownCount = logisticsShownTraceCount(total, tracesExpanded)
+                                        // Row 0, the latest trace, is highlighted. isLast looks at
+                                        // the full list, so the bottom row of a folded timeline
+                                        // keeps its connector, which leads on to the pill.
+                                        data.traces.take(shownCount).forEachIndexed { index, trace ->
                                             LogisticsTraceRow(
                                                 trace = trace,
                                                 isCurrent = index == 0,
                                                 isLast = index == data.traces.lastIndex
                                             )
+                                        }
+                                        // Counted for the folded state even while expanded, so the
+                                        // pill stays available to fold the timeline again.
+                                        val foldedAway = total - logisticsShownTraceCount(total, expanded = false)
+                                        if (foldedAway > 0) {
+                                            Spacer(Modifier.height(8.dp))
+                                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                                MallTextPill(if (tracesExpanded) "收起轨迹" else "展开更早的 $foldedAway 条轨迹") {
+                                                    tracesExpanded = !tracesExpanded
+                                                }
+                                            }
                                         }
                                     }
                                 } else {
@@ -235,7 +273,6 @@
     val accent = if (isCurrent) SBCyan else SBFaint.copy(alpha = 0.55f)
     // IntrinsicSize.Min makes the row as tall as its text column. The rail's fillMaxHeight then
     // matches that height, and the connector's weight stretches to the row's bottom edge, just
-    // above the next entry's 5dp spacer.
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         Column(
             Modifier.width(24.dp).fillMaxHeight(),
